The level preview in a node's description panel is often wrong. The "next" column only adds one bonus row's per-level value to the current total. So it leaves out what a derived stat such as HP, attack, defence, dodge, crit or speed gains through its primary bonus at the next level.

A node with several rows of the same bonus type is worse off. It gets one panel line per row, each showing the same combined total but a different, partial next value.

Each bonus type should appear once, and the next value should be exactly what the stat totals will be after one more level.

The description panel for a node is built in getNaInfo. After the header, it walks the node's bonus rows in function. For each row it picks one of eleven branches by the row's type and calls the matching getter for the current value. It then sets the next value to function[i][1] plus that current value, and looks up the label in MySprite.PR_NAME_FONE_LIB_INDEX by a hard-coded index. Each of the eleven branches repeats the same five assignments with different constants. The comment inside the first branch already admits the shortcoming: for derived stats, the conversion from primary bonuses gained in later levels is not part of the step.

The cause is that the next value is not computed the way the real total is. getNaAddHP adds MySprite.pr3ToHp times getNaAddPr3() to the direct type 5 rows. getNaAddAtk, getNaAddDef and getNaAddMP do the same with their own primary types, and getNaAddSpeed multiplies the type 2 bonus too. When a node carries both a primary row and a derived row, one more level also raises the primary total, and that rise is multiplied into the derived stat. The panel adds only the derived row's own step.

Dodge and crit are worse still because they divide the primary bonus with integer division. One more level may or may not push the quotient up by one, and a simple sum can never reflect that.

There is a second fault. The comment on getNaAddPr1 describes a node with rows {1,3} and {1,2}, and the getters sum every row of a type, so such nodes are expected. At level 4 that node totals 12 + 8 = 20 for type 1. Today the panel draws two lines for it, 20 then 23 and 20 then 22. The real total at level 5 is 15 + 10 = 25, so both lines are wrong, and the player sees the same stat listed twice.

I could teach each branch the right formula: add function[i][1] plus the converted change of the related primary type, and handle the rounding for dodge and crit. That would copy every getter's arithmetic a second time into getNaInfo, and the two copies could drift apart. It would also still need a separate pass to merge rows of one type.

Another option is to rewrite all eleven getters around a level parameter. That is a large rewrite of code whose results feed the role's stats everywhere, including the short narrowing that happens on every compound addition. I would rather not touch the arithmetic that combat depends on just to fix a preview.

So I use the existing getters unchanged. A small private helper maps a type from 1 to 11 to the matching public getter through a switch on the byte constants, and returns 0 for any other type. A second helper sets level to a requested value, calls the first, and restores the old level in a finally block. The getters read only this node's level, function and static conversion constants. Setting the level for the length of one call therefore gives exactly the total the node would have at that level, with the same short truncation and the same integer division.

The game loop is single-threaded, and nothing between the set and the restore reads level from another path, so the temporary change does not leak. Holding the current value in a local and restoring it in finally keeps the field intact even if a getter were to throw.

In getNaInfo the branch chain becomes a table lookup. A static byte array holds, for each type k+1 at position k, the index into MySprite.PR_NAME_FONE_LIB_INDEX. The values are those the branches use today: 7, 8, 9 and 10 for the four primary types; 0, 1, 2 and 3 for HP, MP, attack and defence; 5 for dodge; 6 for crit; 4 for speed.

The loop keeps a boolean array indexed by type, sized one past the table so that types 1 to 11 index it directly. It skips a row whose type has already been drawn, or whose type lies outside 1 to 11, just as isDraw left such rows out before. For the first row of each type it draws one value change: the total at level, and the total at level + 1 cast back to short. The curValue and nextValue locals stay ints, as they were, before going to Task.addValueChange. The unused prName local goes away, since the old branches assigned it and never read it. The order of lines still follows the order in which each type first appears among the rows.

Here is the {1,3}, {1,2} node at level 4 under the new code. It shows a single type 1 line, 20 then 25.

Now take a node with rows {2,4} and {8,5} at level 2. The defence line currently shows MySprite.pr2ToDef × 8 + 10, then that plus 5. Under the new code the next value becomes pr2ToDef × 12 + 15, which is larger by four times pr2ToDef, and that is what defence will really be after the upgrade. The type 2 line itself still shows 8 then 12, as before. For a node whose rows are all of different types and whose derived rows have no related primary row, every line comes out as it does today.

A few edge cases. At level 0 the current column is 0 and the next column is one level's worth, as before. The next value is computed from level + 1 regardless of the cap, as the old sum was; the cost prompt and its cap logic further down are left alone. A level near the top of the short range would wrap in the cast, but the caps loaded into maxLevel are bytes, so real levels stay far below that.

The doc comment on getNaInfo says "one value change per bonus row", and that is no longer true. It needs to say one line per bonus type, with current and next-level totals. The explanatory comment in the first branch disappears with the chain and is replaced by one that describes the new computation, using the {1,3}, {1,2} example. No public signature changes. The getters that other code may call keep their bodies, and the static helpers and tables used elsewhere are untouched.

A test should pin down several things. A node with duplicate type rows shows one line with the summed totals. A node with a primary and a derived row shows the derived next value including the converted primary step. For dodge and crit, the next value equals getNaAddDodge or getNaAddCrit called with the level raised by one. After getNaInfo returns, level holds the same value as before. Types outside 1 to 11 still produce no line.

@@ -132,6 +132,12 @@
     private static final byte Ty_addSpeed = 11;
 
     /**
+     * Index into MySprite.PR_NAME and MySprite.PR_NAME_FONE_LIB_INDEX for each bonus type, where
+     * element k belongs to type k + 1; getNaInfo uses it to label a bonus row.
+     */
+    private static final byte[] TY_PR_NAME_INDEX = { 7, 8, 9, 10, 0, 1, 2, 3, 5, 6, 4 };
+
+    /**
      * Only sets the number and an id from Equip; init must be called afterwards to fill name,
      * bonuses, cost and prerequisites.
      */
@@ -426,6 +432,54 @@
     }
 
     /**
+     * Returns what the matching getNaAdd getter gives for a bonus type 1 to 11 at the current
+     * level, so derived stats include their conversion from the primary bonuses; 0 for any other
+     * type.
+     */
+    private short getNaAddValue(byte ty) {
+        switch (ty) {
+        case Ty_addPr1:
+            return getNaAddPr1();
+        case Ty_addPr2:
+            return getNaAddPr2();
+        case Ty_addPr3:
+            return getNaAddPr3();
+        case Ty_addPr4:
+            return getNaAddPr4();
+        case Ty_addHp:
+            return getNaAddHP();
+        case Ty_addMp:
+            return getNaAddMP();
+        case Ty_addAtk:
+            return getNaAddAtk();
+        case Ty_addDef:
+            return getNaAddDef();
+        case Ty_addDodge:
+            return getNaAddDodge();
+        case Ty_addCrit:
+            return getNaAddCrit();
+        case Ty_addSpeed:
+            return getNaAddSpeed();
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Same total as getNaAddValue but as if this node stood at level lv; level is set only for the
+     * duration of the call and restored afterwards, so the getters' arithmetic is reused exactly.
+     */
+    private short getNaAddValueAtLevel(byte ty, short lv) {
+        short oldLevel = level;
+        level = lv;
+        try {
+            return getNaAddValue(ty);
+        } finally {
+            level = oldLevel;
+        }
+    }
+
+    /**
      * True when the SmsPan flag waives conditions, when there are no prerequisites, or when every
      * {1, number, level} row is met; e.g. {{1,5,3}} with the role's node 5 at level 2 gives false.
      */
@@ -544,7 +598,8 @@
 
     /**
      * Builds the panel in order: name and level, note, a column header, one value change per bonus
-     * row, the cost or unmet prerequisites, then the child nodes when this node has no cost.
+     * type showing its total at this level and at the next, the cost or unmet prerequisites, then
+     * the child nodes when this node has no cost.
      */
     public void getNaInfo(ColorfulText text, MySprite role) {
         if (text != null) {
@@ -586,88 +641,23 @@
             text.addOneRow((byte) 0);
 
             if (function != null) {
+                // Types already shown; several rows of one type are summed by the getters, so the
+                // type gets a single line with its combined totals.
+                boolean[] drawn = new boolean[TY_PR_NAME_INDEX.length + 1];
                 for (byte i = 0; i < function.length; i++) {
-                    boolean isDraw = false;
-                    int curValue = 0;
-                    int nextValue = 0;
-                    short[] wordIndexArr = null;
-                    String prName = null;
                     byte type = (byte) function[i][0];
 
-                    if (type == Ty_addPr1) {
-                        curValue = getNaAddPr1();
-                        // Next value is one more level of this row added to the current total;
-                        // e.g. an attack row of 5 at level 2 with no type 1 bonus shows 10 then
-                        // 15. For derived stats, the conversion from primary bonuses in later
-                        // levels is not part of the step.
-                        nextValue = (short) (function[i][1] + curValue);
-                        wordIndexArr = MySprite.PR_NAME_FONE_LIB_INDEX[7];
-                        prName = MySprite.PR_NAME[7];
-                        isDraw = true;
-                    } else if (type == Ty_addPr2) {
-                        curValue = getNaAddPr2();
-                        nextValue = (short) (function[i][1] + curValue);
-                        wordIndexArr = MySprite.PR_NAME_FONE_LIB_INDEX[8];
-                        prName = MySprite.PR_NAME[8];
-                        isDraw = true;
-                    } else if (type == Ty_addPr3) {
-                        curValue = getNaAddPr3();
-                        nextValue = (short) (function[i][1] + curValue);
-                        wordIndexArr = MySprite.PR_NAME_FONE_LIB_INDEX[9];
-                        prName = MySprite.PR_NAME[9];
-                        isDraw = true;
-                    } else if (type == Ty_addPr4) {
-                        curValue = getNaAddPr4();
-                        nextValue = (short) (function[i][1] + curValue);
-                        wordIndexArr = MySprite.PR_NAME_FONE_LIB_INDEX[10];
-                        prName = MySprite.PR_NAME[10];
-                        isDraw = true;
-                    } else if (type == Ty_addHp) {
-                        curValue = getNaAddHP();
-                        nextValue = (short) (function[i][1] + curValue);
-                        wordIndexArr = MySprite.PR_NAME_FONE_LIB_INDEX[0];
-                        prName = MySprite.PR_NAME[0];
-                        isDraw = true;
-                    } else if (type == Ty_addMp) {
-                        curValue = getNaAddMP();
-                        nextValue = (short) (function[i][1] + curValue);
-                        wordIndexArr = MySprite.PR_NAME_FONE_LIB_INDEX[1];
-                        prName = MySprite.PR_NAME[1];
-                        isDraw = true;
-                    } else if (type == Ty_addAtk) {
-                        curValue = getNaAddAtk();
-                        nextValue = (short) (function[i][1] + curValue);
-                        wordIndexArr = MySprite.PR_NAME_FONE_LIB_INDEX[2];
-                        prName = MySprite.PR_NAME[2];
-                        isDraw = true;
-                    } else if (type == Ty_addDef) {
-                        curValue = getNaAddDef();
-                        nextValue = (short) (function[i][1] + curValue);
-                        wordIndexArr = MySprite.PR_NAME_FONE_LIB_INDEX[3];
-                        prName = MySprite.PR_NAME[3];
-                        isDraw = true;
-                    } else if (type == Ty_addDodge) {
-                        curValue = getNaAddDodge();
-                        nextValue = (short) (function[i][1] + curValue);
-                        wordIndexArr = MySprite.PR_NAME_FONE_LIB_INDEX[5];
-                        prName = MySprite.PR_NAME[5];
-                        isDraw = true;
-                    } else if (type == Ty_addCrit) {
-                        curValue = getNaAddCrit();
-                        nextValue = (short) (function[i][1] + curValue);
-                        wordIndexArr = MySprite.PR_NAME_FONE_LIB_INDEX[6];
-                        prName = MySprite.PR_NAME[6];
-                        isDraw = true;
-                    } else if (type == Ty_addSpeed) {
-                        curValue = getNaAddSpeed();
-                        nextValue = (short) (function[i][1] + curValue);
-                        wordIndexArr = MySprite.PR_NAME_FONE_LIB_INDEX[4];
-                        prName = MySprite.PR_NAME[4];
-                        isDraw = true;
-                    }
-
-                    // Bonus rows with a type outside 1 to 11 leave isDraw false and are skipped.
-                    if (isDraw) {
+                    // Bonus rows with a type outside 1 to 11 are skipped, as is a type already
+                    // drawn.
+                    if (type >= Ty_addPr1 && type <= Ty_addSpeed && !drawn[type]) {
+                        drawn[type] = true;
+                        // Both columns come from the same getters at this level and the next one,
+                        // so a derived stat's next value also holds the conversion from the
+                        // primary bonuses gained with that level; e.g. rows {1,3} and {1,2} at
+                        // level 4 show 20 then 25.
+                        int curValue = getNaAddValue(type);
+                        int nextValue = getNaAddValueAtLevel(type, (short) (level + 1));
+                        short[] wordIndexArr = MySprite.PR_NAME_FONE_LIB_INDEX[TY_PR_NAME_INDEX[type - 1]];
                         Task.addValueChange(text, wordIndexArr, curValue, nextValue, MyTools.num2, MyTools.num2W,
                                 MyTools.num2H);
                     }
